When either forgotten-password test fails, the failure says little about where the flow went wrong. A timed-out wait gives no hint of which step was waiting or what the screen last showed the user. A missing SMS code is typed in silently and only fails later as a vague verification problem. A log-in that closes without starting a screen ends in a bare NullPointerException. Each failure should name the step that broke and report the most recent toast, so a regression can be traced without rerunning under a debugger. Every existing check should stay as strict as it is.

Both tests walk the forgotten-password flow step by step: type the number, request a code, type the code and the new password, submit, then log in twice. The app talks back almost entirely through toasts and through screens finishing. Half of the checks are `waitFor(...)` calls on `finishing(...)` or `toastIs(...)`, and the other half are bare `assertEquals`/`assertFalse` calls without messages. When one of these fails, the report says that a condition never held or that two values differ. It does not say which of the several waits in `newPasswordIsStoredAndLogsIn` it was, or what the app showed instead.

The richest clue is nearly always the last toast. If the reset request is rejected, the screen says why in a toast. If the old-password log-in is accepted by mistake, no "密码错误" toast appears. The test already uses `ShadowToast`, and Robolectric's `ShadowToast` offers `shownToastCount()` and `getTextOfLatestToast()`. So I want one small helper that turns the current toast state into a phrase: "no toast shown" when the count is zero, otherwise `last toast: "<text>"`. Every new failure message can then include that phrase.

For the waits I cannot change `waitFor` itself; it lives in the shared support class and other tests probably depend on how it behaves. I also do not know its exact exception type, since the tests only declare `throws Exception`. So I wrap each call site in a try/catch on `Throwable` and rethrow an `AssertionError` that carries a step description and the toast phrase, with the original failure attached through `initCause`. Keeping the cause matters. Whatever `waitFor` reported stays in the stack trace, and the check is exactly as strict as before, only better labelled. I use `initCause` rather than a newer constructor or a lambda-based step helper, because those would assume a newer Java level than the file otherwise needs. The try/catch blocks are a little repetitive, but each gets its own precise description, which is the point.

The SMS code step has a quieter weakness. `SMSSDK.lastCode(TEL)` is passed straight into `type`. If the stub issued nothing, the test goes on, submits, and fails at `waitFor(finishing(forget))` for a reason that has nothing to do with finishing. An `assertNotNull` right after `requestSmsCode` moves that failure to where it starts. Its message names the number and the latest toast, which is probably the screen explaining why no code went out. I call `SMSSDK.lastCode(TEL)` twice rather than storing it in a local. The file only ever passes it straight to `type`, and I do not want to pin down its declared return type.

At the end of the first test, `shadowOf(login).getNextStartedActivity().getComponent()` dereferences the intent without checking it. If the log-in screen finished without starting anything, the test dies with a NullPointerException inside the assertion line. I keep the intent in a local `Intent next` (which needs `android.content.Intent` imported), assert it is not null with a message, and then compare its class name to `MainActivity` exactly as before.

The remaining bare assertions get messages too. The stored-digest comparison keeps both arguments and gains a description of what is being compared. `assertFalse(login.isFinishing())` explains that the screen closed although the old password was used. In the second test, the idle-label check says a countdown apparently started. All of them include the toast phrase.

Here is a concrete case. Suppose the old password is wrongly accepted. Today `waitFor(toastIs("密码错误"))` fails with whatever generic text `waitFor` produces. With the change, the report reads "log-in with the old password did not show the wrong-password toast (no toast shown)", or it quotes whichever toast the screen showed instead. The `ShadowToast.reset()` just before that log-in attempt means the phrase describes only that attempt.

A second case: the new-password log-in closes the screen but starts nothing. Today that is a NullPointerException on `getComponent()`. Afterwards it is "log-in screen finished without starting another screen" followed by the toast phrase, and the class-name comparison runs only when there is an intent to compare.

There is an edge case in the toast helper. In the forget part of the first test, nothing resets `ShadowToast` before the flow starts. So "last toast" there means the latest since the framework's own per-test reset, which Robolectric probably does between tests. That is fine for diagnosis. Catching `Throwable` also covers the case where `waitFor` throws an `AssertionError`. Such an error is wrapped rather than swallowed, so nothing passes that failed before.

I considered sharpening the second test with an assertion that `SMSSDK.lastCode(TEL)` is null, since that is literally "no code". But the same `TEL` is registered and sent a code in the other test, and the file's own comments say the server is shared. The SMS stub probably keeps the earlier code across tests, so that check could fail depending on test order. The toast and the idle button label stay the evidence, now with clearer messages.

Nothing outside this test class changes. The helpers are private and static. No support method, server call or expected text is altered. Each assertion keeps its expected and actual values, and the only new check is the not-null check on the SMS code and on the started intent, which makes the first test stricter, not looser.

@@ -18,9 +18,11 @@
 import static com.draroren.nongfutong.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.draroren.nongfutong.AppTestSupport;
 import com.draroren.nongfutong.BackendTestRunner;
@@ -62,13 +64,21 @@
 		requestSmsCode(forget, R.id.forget_psw_tocode);
 		// This is the code the SMS stub last issued for this number, so this step must come after
 		// the request.
+		// A missing code would otherwise be typed as nothing and surface later as a vague
+		// verification failure, so it is reported here with the screen's last toast.
+		assertNotNull("no SMS code issued for " + TEL + " (" + latestToast() + ")", SMSSDK.lastCode(TEL));
 		type(forget, R.id.forget_psw_verification, SMSSDK.lastCode(TEL));
 		type(forget, R.id.forget_psw_next_pass, "new456");
 		forget.findViewById(R.id.forget_psw_verification_btn).performClick();
-		waitFor(finishing(forget));
+		try {
+			waitFor(finishing(forget));
+		} catch (Throwable t) {
+			throw failure("password reset screen did not close after submitting the new password", t);
+		}
 		// The server keeps the MD5 of the password, so the check compares digests, not the typed
 		// text.
-		assertEquals(BackendServer.md5("new456"), server.user(TEL).password);
+		assertEquals("stored password digest for " + TEL + " after the reset (" + latestToast() + ")",
+				BackendServer.md5("new456"), server.user(TEL).password);
 
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Resetting before each log-in attempt means the toast wait sees only toasts raised by
@@ -77,14 +87,25 @@
 		// The old password must now fail: the error toast appears and the log-in screen stays
 		// open.
 		logIn(login, TEL, "old123", true);
-		waitFor(toastIs("密码错误"));
-		assertFalse(login.isFinishing());
+		try {
+			waitFor(toastIs("密码错误"));
+		} catch (Throwable t) {
+			throw failure("log-in with the old password did not show the wrong-password toast", t);
+		}
+		assertFalse("log-in screen closed although the old password was used (" + latestToast() + ")",
+				login.isFinishing());
 		ShadowToast.reset();
 		logIn(login, TEL, "new456", true);
-		waitFor(finishing(login));
+		try {
+			waitFor(finishing(login));
+		} catch (Throwable t) {
+			throw failure("log-in with the new password did not close the log-in screen", t);
+		}
 		// A successful log-in shows as the log-in screen finishing after it has started
 		// MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("log-in screen finished without starting another screen (" + latestToast() + ")", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -94,9 +115,14 @@
 		// Clicks the button directly rather than calling requestSmsCode, because no code is
 		// expected to arrive.
 		forget.findViewById(R.id.forget_psw_tocode).performClick();
-		waitFor(toastIs("该电话号没有注册"));
+		try {
+			waitFor(toastIs("该电话号没有注册"));
+		} catch (Throwable t) {
+			throw failure("code request for unregistered " + TEL + " did not show the not-registered toast", t);
+		}
 		// The button keeps its idle label, which shows that no countdown started.
-		assertEquals("获取验证码", text(forget, R.id.forget_psw_tocode));
+		assertEquals("code button left its idle label, so a countdown started (" + latestToast() + ")",
+				"获取验证码", text(forget, R.id.forget_psw_tocode));
 	}
 
 	/** The log-in screen's forgotten-password link, and the screen it starts. */
@@ -104,4 +130,22 @@
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		return openFrom(login, R.id.login_tv_forget_pass, ForgetPSWActivity.class);
 	}
+
+	/**
+	 * Describes the most recent toast, or says none was shown since the last reset, so a failure
+	 * message carries what the screen last told the user.
+	 */
+	private static String latestToast() {
+		if (ShadowToast.shownToastCount() == 0) {
+			return "no toast shown";
+		}
+		return "last toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** Names the step that failed and the latest toast, keeping the original failure as cause. */
+	private static AssertionError failure(String step, Throwable cause) {
+		AssertionError error = new AssertionError(step + " (" + latestToast() + ")");
+		error.initCause(cause);
+		return error;
+	}
 }
